Text in composition rows cannot be taken out of the app from the row itself: the plain-text, markdown, rich-text and thinking rows set up taps at most, so reusing a passage means retyping it. A long press should copy the text that the row shows, as plain text, with a short confirmation where the system gives none. On thinking rows the press belongs on the status label, because the reasoning text scrolls. A press that copies must not also count as a tap. If no text is showing, nothing is copied and the clipboard stays untouched. Short taps keep working as they do now.

The constructor is where this holder attaches its listeners, and today it attaches only click listeners. Holder types 5 and 9 share the bare `break` with type 6, so they get nothing at all. Type 7 gives `tvContent` a `DispatchLambda` with code 5, and types 3 and 10 give `tvAnalyzeState` an `ActionDispatcher` with code 20 and 23. None of these lines does anything for a long press, so a reader who wants a passage from one of these rows has no gesture for it here.

These are the rows where copying pays off. Both composition adapters build this holder: one creates types 6, 8 and 9, the other creates types 5, 7, 3 and 10 among others. Putting the gesture in the holder therefore covers both lists at once, with no adapter having to know about it. I leave type 6 alone, since it is a hint, along with types 1 and 2. They keep the `break`, and the comment above it that they need no click listeners stays true.

The obvious alternative is to make the text views selectable. I decide against it because selection brings its own touch handling and focus behaviour, and on type 7 that would compete with the existing tap on `tvContent`. A long-press listener sits beside a click listener without trouble: the framework fires one or the other for a given press, depending on whether the long press was handled.

Another alternative is to set the listener at bind time and capture the item's text. That means a fresh listener on every bind and a copy of the text that can go out of date when a row is updated. Attaching once in the constructor and reading `source.getText()` at the moment of the press avoids both. A holder reused for a different item copies whatever it shows now, because the listener holds the view and not the string.

The thinking rows need a different trigger. Their reasoning lives in `tvAnalyzeProcess`, which is a scrolling text view, and a slow drag inside such a view can last longer than the long-press timeout. Depending on how that view handles its touches, a reader who is only scrolling could end up copying. So `setCopyOnLongClick` takes two arguments, the view that is pressed and the view whose text is copied. On types 3 and 10 the first is the label `tvAnalyzeState` and the second is `tvAnalyzeProcess`; on types 5, 7 and 9 both are the same view.

That split raises the question of a collapsed thinking row. Collapsing probably only hides the text view, so the view may still hold text from an earlier bind, possibly from another item. Copying that would be worse than copying nothing. `copyShownText` therefore checks visibility first and returns false when the source is not visible. Reading the hidden text from the item instead would make the gesture work while collapsed, but it would also copy something the user is not looking at, and the request is for the text that is shown.

Returning false matters beyond skipping the copy. When a long-click listener reports the press as unhandled, the view still performs its click on release. So holding the label of a collapsed row does what it does today: the `ActionDispatcher` receives the click. When the copy succeeds the method returns true, and the release does not turn into a click. On type 7 this is a real difference, because today a long hold on `tvContent` ends as an ordinary tap and reaches `DispatchLambda`; from now on it copies and stops there.

Take a type 5 row showing "春天来了". Under the present constructor the switch reaches `break`, `secondaryText` has no listener, and a long press has no effect from this class. Under the new one the press calls `copyShownText(secondaryText)`, the view is visible, the string is not blank, and the clipboard receives "春天来了". On a device with API level 30 the short message "已复制" appears as well.

Now take a type 10 row whose reasoning view is hidden, with an old string still inside it. Today a long hold on `tvAnalyzeState` ends in a click that goes to the dispatcher with code 23. With the new listener, `getVisibility()` is not `View.VISIBLE`, so the method returns false before it reads the text, the clipboard stays as it was, and the same click follows. If the row is expanded and shows "先审题", the hold copies "先审题" and no click follows.

Blank text gets the same treatment as hidden text. A row with no text gives an empty string from `getText().toString()`, and a row holding only spaces or line breaks is trimmed to nothing for the test. In both cases the method returns false, so it neither overwrites what the user had on the clipboard nor claims a copy that has no content. The trimmed form is only used for the check; a real passage is copied with its leading and trailing whitespace as displayed.

The call to `toString()` is deliberate for the markdown and rich-text rows. Their text view can hold spans, and the clip should be what a plain editor can accept, so the styling is dropped and the displayed characters are kept. The consequence is that the user gets the rendered wording and not the markdown source. I think that is the right reading of copying what the row shows, and it needs no access to the payload.

The confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Hence the toast appears only below 33. I compare with the number, with a comment beside it, because the named constant needs a recent compile SDK and I have not confirmed which one the project builds against.

Two side effects still have to be checked on a device. A view with a long-press listener becomes long-clickable and consumes touches, so if anything listens for taps on the whole row of type 5 or 9, taps landing on the text would no longer reach it. I know of no such listener, but the base holder is the place to look. Also, if the rendered markdown contains links, a long press that starts on one may copy and then still open the link on release, since link handling in a text view probably runs apart from the long-press result.

A test should build the holder for types 5, 7 and 9, set text on the view, call `performLongClick()` and compare the primary clip with the displayed string. For types 3 and 10 it should press the label with the reasoning view visible and then hidden, expecting a copy in the first case and an unchanged clipboard in the second. A blank row belongs there too. Finally, a plain `performClick()` on `tvContent` and on `tvAnalyzeState` should still reach the existing listeners, which pins down that the two gestures stay separate.

@@ -6,15 +6,22 @@
  * and a missing or differently typed payload generally clears the text to null. Holder and item
  * types use different numbers; for example, holder 2 binds items of type 9. The constructor
  * switch, inflaterFor and bindData must stay aligned, because each one casts this.binding to the
- * class that the chosen inflater builds.
+ * class that the chosen inflater builds. The constructor also wires the long press that copies the
+ * shown text of the plain-text, markdown, rich-text and thinking layouts (holder types 5, 7, 9, 3
+ * and 10).
  */
 package app.composition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -62,16 +69,29 @@
             // These layouts need no click listeners.
             case 1:
             case 2:
-            case 5:
             case 6:
-            case 9:
-                break;
+                break;
+
+            // The two read-only text layouts have no tap action, only the long press that copies.
+            case 5: {
+                TextPairSecondBinding viewBinding = (TextPairSecondBinding) this.binding;
+                setCopyOnLongClick(viewBinding.secondaryText, viewBinding.secondaryText);
+                break;
+            }
+            case 9: {
+                FrameTextCaptionBinding viewBinding = (FrameTextCaptionBinding) this.binding;
+                setCopyOnLongClick(viewBinding.primaryText, viewBinding.primaryText);
+                break;
+            }
 
             case 3: {
                 AnalyzeStateBinding viewBinding = (AnalyzeStateBinding) this.binding;
                 // ActionDispatcher receives a different code for each layout (19, 20, 21, 23),
                 // together with the holder and its binding.
                 ViewUtils.setClickListener(viewBinding.tvAnalyzeState, new ActionDispatcher(20, this, viewBinding));
+                // The label takes the long press instead of the thinking text itself, because that
+                // text scrolls and a slow drag on it could be mistaken for a long press.
+                setCopyOnLongClick(viewBinding.tvAnalyzeState, viewBinding.tvAnalyzeProcess);
                 break;
             }
             case 4: {
@@ -86,6 +106,8 @@
             case 7: {
                 TextItemBinding viewBinding = (TextItemBinding) this.binding;
                 ViewUtils.setClickListener(viewBinding.tvContent, new DispatchLambda(this, 5));
+                // A long press that copies is consumed, so it does not also trigger the tap above.
+                setCopyOnLongClick(viewBinding.tvContent, viewBinding.tvContent);
                 break;
             }
             case 8: {
@@ -96,6 +118,8 @@
             case 10: {
                 ThinkingItemBinding viewBinding = (ThinkingItemBinding) this.binding;
                 ViewUtils.setClickListener(viewBinding.tvAnalyzeState, new ActionDispatcher(23, this, viewBinding));
+                // Same arrangement as holder type 3: press the label, copy the thinking text.
+                setCopyOnLongClick(viewBinding.tvAnalyzeState, viewBinding.tvAnalyzeProcess);
                 break;
             }
             // Reached for holder type 0 and for any type above 10, matching the build-item
@@ -126,6 +150,44 @@
             case 10 -> ThinkingItemInflater.INSTANCE;
             default -> BuildItemInflater.INSTANCE;
         };
+    }
+
+    /**
+     * Makes a long press on trigger copy the text that source shows. The text is read when the
+     * press happens, not when the listener is set, so a holder reused for another item copies the
+     * text of the item it shows now.
+     */
+    private static void setCopyOnLongClick(View trigger, TextView source) {
+        trigger.setOnLongClickListener(view -> copyShownText(source));
+    }
+
+    /**
+     * Puts the text shown by source on the clipboard as plain text, without its styling.
+     *
+     * @return true when text was copied; false when no text is showing, which leaves the press
+     *         unhandled so that the view's own click still follows on release
+     */
+    private static boolean copyShownText(TextView source) {
+        // A collapsed thinking row hides its text view without clearing it, so the view can still
+        // hold the text of an item bound earlier; hidden text is never copied.
+        if (source.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String text = source.getText().toString();
+        // Blank text must not replace what the user already has on the clipboard.
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        Context context = source.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("composition", text));
+        // From Android 13 (API level 33) the system shows its own notice after a copy, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /** Shows the row, or hides it by shrinking it to zero size (BindingViewHolder.setVisible). */
